Tapping the engineer row in the OTA upgrade dialog always hands the call listener the same built-in number, whoever opened the dialog. A screen that knows which engineers serve a machine has no way to offer them. Let the caller supply named engineers with their numbers. With one engineer, a tap should pass on that number straight away. With several, the user should pick one from a list first. Closing the dialog from code should close that list too. Screens that supply nobody must keep getting today's number, through the same listener.

The engineer row has one job: when it is tapped, it tells the registered OnCallClickListener which number to call. Today its click handler does this with a literal, onCallClickListener.OnCallClick("1380000000"). The listener takes a String parameter, so the interface already looks as if the number could vary, but nothing ever varies it. The class comment says as much when it describes the row as passing a fixed number string.

The cause is simply that the number lives inside the handler and has no way in from outside. The screens that open this dialog construct it, give it the upgrade data and register a call listener, and none of them has anywhere to say who should be called. A screen could ignore the argument and dial something else, but then the listener's parameter would be misleading, and every screen would have to invent its own way of offering more than one person.

The smallest fix would be a setter for a single number. I decide against stopping there. A machine may well be covered by more than one engineer, and as soon as there are two, each screen would need its own picker between the tap and the call. The dialog owns the row and the tap, so it is the natural owner of that choice as well. A list of contacts covers the single case at no extra cost to the caller.

I want each contact to be a small value with a name and a phone number, nested in the dialog class next to the listener interfaces. A map from name to number would be shorter, but two entries with the same name would collapse into one, and the order would depend on which map the caller picks. Two parallel lists could drift apart in length. A list of small objects keeps the pairing, the order and any repeated names, and it reads clearly at the call site.

The row then has three cases. With no contacts it passes the default number, which moves unchanged into a constant. With exactly one contact it passes that contact's number at once, because a list with a single entry only costs the user an extra tap. With two or more it opens a chooser. All three end in the same OnCallClick call, so a listener does not need to know how the number was arrived at, and its signature stays as it is.

For the chooser I use AlertDialog.Builder with setItems. AlertDialog is already what this class is built on, and the builder needs no new layout or resource. The platform closes an item dialog by itself after an item is clicked, so the item handler only has to report the number. There is an mContext field to build it from, which is probably the context the main dialog is created with; the chooser needs an activity context just as the main dialog does.

Each entry is labelled with the name followed by the number. Showing the name alone would look tidier, but the number helps when two entries share a name, and it lets the user see what is about to be called. I leave the chooser without a title, because a title would need new wording and probably a translation, and a list of names and numbers opened from the engineer row explains itself.

Some concrete values make the difference plain. If a caller sets nothing, a tap gives the listener "1380000000" now and gives it "1380000000" afterwards. If a caller has "North depot" with "555-0101" and "Night line" with "555-0102", today it cannot pass them in and the listener still gets "1380000000". Afterwards the chooser shows "North depot 555-0101" and "Night line 555-0102", and picking the second delivers "555-0102". With only the first contact set, the tap delivers "555-0101" directly.

The contact list could be replaced while a chooser is open, for instance when a response arrives late. If the item handler looked up the clicked position in the current field, the user could tap one name and call another. So the setter always stores a fresh copy, and the chooser holds on to the list it was built from. The copy also means that a caller who goes on changing its own list does not silently alter the dialog.

Two quick taps on the row are another hazard. The second can arrive before the chooser's window covers the row, and that would stack two choosers, with the field remembering only the later one. A check for a chooser that is already showing avoids this. It has to test isShowing and not merely whether one was ever created, because a user who backs out of the list must be able to open it again.

Closing needs care as well. dismiss currently closes only ad. If a screen closes the upgrade dialog from code while the chooser is open, the list would stay on the screen with nothing behind it. So dismiss should close the chooser first and then the main dialog. Should a call listener itself call dismiss while an item click is being handled, the platform's own closing of the chooser afterwards is harmless, since dismissing a dialog that is already dismissed does nothing.

An empty list passed to the setter means the same as never calling it, which gives a caller a way back to the default. The setter does not decide whether the row is shown; it only changes what a tap does. Nor does it touch the text in the row. That text probably comes from the upgrade data, so a screen that supplies contacts should still be checked for wording that names a different number. The class comment has to change too, because the claim of a fixed number becomes false.

A test should pin down the three cases: no contacts yields "1380000000", one contact yields its number without any chooser, and two contacts call no listener until an item is picked and then report that item's number. It is also worth checking that replacing the contacts while the list is open still reports the number the user saw, that the list can be reopened after being cancelled, and that dismiss leaves neither dialog showing. The default case matters most, since the existing screens rely on it.

@@ -1,7 +1,9 @@
 /*
  * Builds an OTA upgrade notice dialog and shows it during construction, routing taps to listeners
- * supplied by the caller. Tapping the engineer row passes a fixed number string to
- * OnCallClickListener. Tapping the notice text, the image or the detail link passes the last
+ * supplied by the caller. Tapping the engineer row passes a number to OnCallClickListener: the
+ * default one while no contacts are set, the contact's own when there is just one, or the one
+ * picked from a chooser when there are several.
+ * Tapping the notice text, the image or the detail link passes the last
  * OtaUpgradeBean given to setOtaUpgradeInfo to OnOtaDetailClickListener. The handlers call the
  * listeners directly, so both must be set before the user can tap; the detail data stays null
  * until setOtaUpgradeInfo runs.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,11 +23,20 @@
 import com.elvinix.R;
 import com.elvinix.devices.detail.bean.OtaUpgradeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OTA update dialog
  */
 public class OTAUpgradeDialog {
+    /**
+     * Number passed to the call listener while no contacts are set.
+     */
+    private static final String DEFAULT_ENGINEER_PHONE = "1380000000";
     private AlertDialog ad;
+    private AlertDialog engineerChooser;
+    private List<EngineerContact> engineerContacts = new ArrayList<>();
     private Context mContext;
     private Button btClose;
     private ImageView iv_ad_image;
@@ -56,7 +68,7 @@
         ll_call_engineer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallClickListener.OnCallClick("1380000000");
+                callEngineer();
             }
         });
         tv_update_operate_detail.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,14 @@
         btClose.setOnClickListener(li);
     }
 
+    /**
+     * Sets whom the engineer row can call, in the order the chooser lists them. An empty list
+     * brings back the default number.
+     */
+    public void setEngineerContacts(List<EngineerContact> contacts) {
+        engineerContacts = new ArrayList<>(contacts);
+    }
+
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
     }
@@ -104,10 +124,61 @@
         this.onOtaDetailClickListener = onOtaDetailClickListener;
     }
 
+    private void callEngineer() {
+        if (engineerContacts.isEmpty()) {
+            onCallClickListener.OnCallClick(DEFAULT_ENGINEER_PHONE);
+        } else if (engineerContacts.size() == 1) {
+            onCallClickListener.OnCallClick(engineerContacts.get(0).phoneNumber);
+        } else {
+            showEngineerChooser();
+        }
+    }
+
+    private void showEngineerChooser() {
+        // A second quick tap can reach the row before the chooser covers it.
+        if (engineerChooser != null && engineerChooser.isShowing()) {
+            return;
+        }
+        // Keep the list the labels are built from, so that setting new contacts while the chooser
+        // is open cannot change which number an entry stands for.
+        final List<EngineerContact> shown = engineerContacts;
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.get(i).name + " " + shown.get(i).phoneNumber;
+        }
+        engineerChooser = new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCallClickListener.OnCallClick(shown.get(which).phoneNumber);
+                    }
+                })
+                .show();
+    }
+
     public void dismiss() {
+        if (engineerChooser != null) {
+            engineerChooser.dismiss();
+        }
         ad.dismiss();
     }
 
+    /**
+     * An engineer the user can call from the engineer row.
+     */
+    public static class EngineerContact {
+        private final String name;
+        private final String phoneNumber;
+
+        public EngineerContact(String name, String phoneNumber) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Receives the number to call once it is settled, after the chooser if one was needed.
+     */
     public interface OnCallClickListener {
         public void OnCallClick(String PhoneNumber);
     }
